The test harness can only reach a level through the static level helper, which waits for the level switch inline and returns even when the level never comes. A test already in play, for example one that leaves level 0 by a door, has no way to wait for a given level and find out whether it arrived. Waiting for the game screen is no substitute. Tests need a bounded wait for a level that reports success, in the same style as the existing screen and state waits.

Today `level(int n)` sets `game.targetLevel` and then runs its own loop of at most 2000 steps. The loop continues while `levelId != n` or `screenState != GameCanvas.SCREEN_GAME`, and whether it got there or not is thrown away. The comment says so plainly: it "returns even if the level is never reached". That suits a factory that hands back a `Play`. A test in mid-game is worse off. After walking through a door, it can only fall back on `untilScreen(GameCanvas.SCREEN_GAME, max)`. That check runs before each tick, so if the screen is still the game screen on the old level, it returns true at once without a single step. It cannot tell "still on level 0" from "arrived on level 1".

I want a sibling to `untilScreen` and `untilState` that waits for a level. It takes a level and a tick limit, steps while the game is not on that level's game screen, and returns whether it got there. The condition has to be the same pair that `level` already uses, `levelId == n` together with `screenState == SCREEN_GAME`. Checking `levelId` alone might pass in the middle of the switch, before the game screen shows. I keep the pair in one small private predicate so the loop condition and the return value cannot drift apart.

I considered giving `untilScreen` an extra level argument, but that would change a method other tests call. It would also mix two different waits. A separate method keeps the existing ones as they are. `level(n)` then uses the new method instead of its inline loop, with the same limit of 2000. It still ignores the result and returns the `Play`, so `Play.level(1)` behaves exactly as before. Its comment is updated to say which helper does the waiting.

Edge cases follow from the pattern the other waits use. If the game is already on level n's game screen, the loop condition is false before the first tick and no step is spent. With `max` of 0 or less, nothing steps and the result only reports the current state. The loop uses the same `i < max` bound as `untilScreen`, so it takes at most `max` steps. A test should pin down two things. First, `untilLevel(0, 10)` on a fresh `level0()` returns true without advancing anything. Second, after a door exit, the new method returns true for the destination level and false for some level the door does not lead to.

Two examples. On `Play.level0()`, `untilScreen(SCREEN_GAME, 500)` returns true immediately, and so does the new wait asked for level 0. Asked for level 1 with a limit of 5 while the hero stands still, the old tools still answer true through `untilScreen`. The new wait takes 5 steps and answers false, because `levelId` stays 0.

@@ -61,12 +61,11 @@
    static Play level(int n)
    {
       Play play = level0();
-      // Setting targetLevel makes the canvas switch levels. Stepping continues until it reports
-      // that level on the game screen, at most 2000 ticks, and returns even if the level is never
-      // reached.
+      // Setting targetLevel makes the canvas switch levels. untilLevel steps until it reports that
+      // level on the game screen, at most 2000 ticks; level still returns the game even if the
+      // level is never reached.
       play.game.targetLevel = (byte) n;
-      for (int i = 0; i < 2000 && (play.game.levelId != n || play.game.screenState != GameCanvas.SCREEN_GAME); i++)
-         play.step();
+      play.untilLevel(n, 2000);
       return play;
    }
 
@@ -101,6 +100,25 @@
       for (int i = 0; i < max && game.gameState != state; i++)
          step();
       return game.gameState == state;
+   }
+
+   /**
+    * Steps until the game screen shows level n (levelId is n and screenState is SCREEN_GAME), at
+    * most max ticks; true when reached.
+    */
+   boolean untilLevel(int n, int max)
+   {
+      // As in untilScreen, a level already reached costs no step.
+      for (int i = 0; i < max && !onLevel(n); i++)
+         step();
+      return onLevel(n);
+   }
+
+   /** True when the game screen shows level n. */
+   private boolean onLevel(int n)
+   {
+      // levelId alone is not enough: the game screen must be showing as well.
+      return game.levelId == n && game.screenState == GameCanvas.SCREEN_GAME;
    }
 
    boolean toMenu()
